When the user refuses the location permission in the city picker, the fragment shows a message whose action opens the application settings. If the user then grants the permission there and comes back, nothing happens: the list still shows the cities loaded without the location, so following our own advice looks useless.

Please make the picker reload its cities when the user returns with location access that was missing at the refusal. This should also work after a rotation in between. Returning without a new grant must not reload anything, and one grant should cause only one reload.

The only reaction to the location permission today sits in onLocationPermissionResult. With isGranted true it calls refreshCities on the view model, and the comment above that branch says the reload lets the view model try the location again. With isGranted false it shows a snackbar with the permission_not_granted text and an action labelled with open_application_settings_action. After that snackbar the function is finished and keeps no trace of the refusal.

That leaves a gap in the path the snackbar itself suggests. A grant made in the application settings is not an answer to the permission request, so the launcher's callback does not run for it. The user refuses, follows the action, switches location on and comes back to the same list as before. The reload that a grant in the dialog would trigger never happens, although the app now holds exactly what it asked for.

The natural moment to notice such a grant is onResume, because the fragment passes through it when the user comes back from the settings screen. I don't want to reload on every resume, though. That would fetch the cities again after each short interruption, including for users who never touched the permission. So the fragment has to remember that a refusal happened, and onResume should act only while that refusal is unresolved.

I considered setting a marker only when the snackbar action is tapped. The action is a CityPickerAction, which is defined elsewhere, and I would have to wrap it here to learn about the tap. It would also miss a user who ignores the snackbar and opens the settings from the launcher or the notification shade. Recording the refusal itself covers both routes and leaves the snackbar call as it is.

A plain boolean is not quite enough either. Android has an approximate and a precise location permission, and the user can allow the first while withholding the second. I don't know from here which of them PaymentSupport requests or how it computes isGranted, so a refusal may well be reported while approximate access is already held. With a boolean and a check for any location permission, the very next resume would then reload the cities although nothing had changed.

Instead I store how many of the two permissions are held at the moment of refusal, in a nullable Int called permissionsHeldAtRefusal, where null means that no refusal is waiting. On resume I count again and reload only if the new count is greater than the stored one. This asks whether access has grown since the refusal, so it does not depend on which permission the request is about.

Take a user who holds neither permission and refuses. Under the present lines the snackbar appears, and a later approximate grant in the settings changes nothing. Under the new lines the stored value is 0. The resume right after the dialog counts 0, and since 0 is not greater than 0 it does nothing. After the grant in the settings the next resume counts 1, so the field becomes null and refreshCities runs once.

Now take a user who already holds approximate access when the request is reported as refused. The stored value is 1, and every resume that counts 1 is ignored. If the user later turns on precise location, the count is 2 and the cities reload. Here too the present lines would leave the list untouched.

The order of events around the dialog matters as well. The permission result reaches the callback before the fragment resumes, so a refusal is already stored when the first onResume after it runs, and the equal counts keep that resume quiet. A grant in the dialog clears the field before it calls refreshCities. Without that step, an earlier refusal followed by a grant in the dialog would reload twice, once from the callback and once from onResume.

The refusal also has to survive a rotation. A new fragment instance starts with the field at null, while the view model probably survives the configuration change together with the cities it has already loaded. I therefore write the count in onSaveInstanceState when there is one, and read it in onCreate only if the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a meaningful count here. If the whole process is recreated, the restored count may cause one reload on top of the initial load, which I accept.

Reading binding in onResume is safe even though it is lateinit, because onResume runs only after onCreateView has returned its root. The callback already relies on binding.viewModel!! in the same way, so I follow that style. onSaveInstanceState is different, since it can run while the fragment has no view, and for that reason it touches only the field and the bundle.

For the check itself I use ContextCompat.checkSelfPermission, which works on every API level and comes from AndroidX core, the library that also provides the menu provider support used for the toolbar. One limit remains: in split screen on recent Android versions, the settings can sit beside the app without pausing it. In that case the grant is noticed at the next real resume. Polling to cover that would cost more than it gives.

Nothing changes for the code that uses the fragment. CityPickerActivity creates it with the no-argument constructor, which stays, and the new members are private or lifecycle overrides. The snackbar keeps its texts and its action. A refusal that is never followed by a grant stays stored and costs two permission checks per resume. The header comment gets a sentence on onResume, because it describes how the fragment's work is divided between its callbacks.

A test should drive the callback and the lifecycle with a fake view model and count the calls to refreshCities. A refusal followed by a resume with unchanged permissions should give none. A refusal, a grant and two resumes should give exactly one, and so should the same sequence with a recreation between the refusal and the grant. A grant in the dialog after an earlier refusal should also give one. The case where approximate access is held at the refusal deserves its own test, since it is the reason for counting.

@@ -5,18 +5,23 @@
  * from the arguments. It then observes the view model's cities and events, handled by the two
  * CityPickerObserver types. It also makes the toolbar the support action bar and adds a menu
  * provider. showSnackbar is the shared way to report a problem with an optional action. binding
- * and the injected fields are lateinit, so they must be set before use.
+ * and the injected fields are lateinit, so they must be set before use. A refused location
+ * permission is remembered, also in the saved state, and onResume reloads the cities once when
+ * the user has granted location access since, for example in the app settings.
  */
 package app.city
 
 import app.text.EmojiInitializer
 import app.adapters.ViewTypeAdapter
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,11 @@
     lateinit var getInteractionScreenNameForTracking: CheckoutComponentAdapter
     lateinit var handleLocationPermission: PaymentSupport
     var searchView: SearchView? = null
+
+    // How many of LOCATION_PERMISSIONS the app held when the user last refused the request, or
+    // null when there is no refusal that a later grant could still resolve.
+    private var permissionsHeldAtRefusal: Int? = null
+
     val adapter = ViewTypeAdapter(
         DiffCallback(4),
         2,
@@ -51,6 +61,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The key is checked first because getInt returns 0 for an absent key, and 0 is a valid
+        // count.
+        if (bundle != null && bundle.containsKey(STATE_PERMISSIONS_HELD_AT_REFUSAL)) {
+            permissionsHeldAtRefusal = bundle.getInt(STATE_PERMISSIONS_HELD_AT_REFUSAL)
+        }
         // Activity Result launchers must be registered before the fragment starts, so this cannot
         // wait until the view is created.
         handleLocationPermission.registerLocationPermissionLauncher(
@@ -143,6 +158,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings does not reach the permission launcher, so it is looked
+        // for whenever the user comes back.
+        refreshCitiesIfGrantedSinceRefusal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        permissionsHeldAtRefusal?.let { held ->
+            outState.putInt(STATE_PERMISSIONS_HELD_AT_REFUSAL, held)
+        }
+    }
+
     /**
      * A granted permission reloads the cities, now with the location; a refused one shows a
      * message whose action opens the app settings.
@@ -151,8 +181,12 @@
         // A granted permission reloads the cities, which lets the view model try the location
         // again.
         if (isGranted) {
+            // Clears an earlier refusal, so the onResume that follows does not reload again.
+            permissionsHeldAtRefusal = null
             binding.viewModel!!.refreshCities()
         } else {
+            // Lets onResume tell whether the user has granted more access since.
+            permissionsHeldAtRefusal = countHeldLocationPermissions()
             showSnackbar(getString(StringResources.permission_not_granted), getString(StringResources.open_application_settings_action), CityPickerAction(this, 0))
         }
     }
@@ -165,4 +199,40 @@
         snackbar.setAction(actionText, action?.let { ActionClickListener(it, 1) })
         snackbar.show()
     }
+
+    /**
+     * Reloads the cities if the app holds more location permissions than it did when the user
+     * refused the request. The refusal is then resolved, so one grant causes only one reload.
+     */
+    private fun refreshCitiesIfGrantedSinceRefusal() {
+        val heldAtRefusal = permissionsHeldAtRefusal ?: return
+        // Without a new grant the refusal stays remembered, since the user may still grant the
+        // permission later.
+        if (countHeldLocationPermissions() <= heldAtRefusal) {
+            return
+        }
+        permissionsHeldAtRefusal = null
+        binding.viewModel!!.refreshCities()
+    }
+
+    /**
+     * Counts the permissions instead of checking for any of them, because approximate access can
+     * already be held when the request is refused.
+     */
+    private fun countHeldLocationPermissions(): Int {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.count { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSIONS_HELD_AT_REFUSAL = "permissions_held_at_refusal"
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
 }
